Asking for the overlay permission only works properly when the caller passes an Activity directly. From an application or service context, both settings screens are normally refused by the platform, so the user just gets the toast. An Activity wrapped in another context opens the screen but never hears back, and neither does an Activity that lands on the app details screen.

Both screens should open from any context. Whenever an Activity is behind the context, it should receive request code 424 for either screen, including when the app details screen is opened directly.

The class opens two settings screens, and each decides for itself how to start its intent. The overlay screen tests whether the context is an Activity, and if so calls startActivityForResult with 424; otherwise it calls plain startActivity. The app details screen makes no such distinction and always calls plain startActivity. Neither path sets any flag on the intent, and that is the root of the problem.

Plain startActivity on something that is not an Activity has a platform rule attached: the intent needs FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag most platform versions throw an exception. Here that exception is swallowed by the catch block around the overlay start, which prints the stack trace and moves on to openAppDetailsSettings with the same context. That method then makes the same mistake, so the fallback fails for the same reason as the first attempt.

Take an application context of a package called com.example.app. Under the present lines, context is Activity gives false, startActivity is called with an intent for package:com.example.app and no flags, and the platform normally refuses it. The app details intent carries the same package and no flags either, so it is refused too, and the user ends at the last-resort toast. With the new lines no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the overlay screen starts at the first attempt.

The second gap is quieter. A dialog or an inflated view often hands out a ContextThemeWrapper rather than the Activity itself. Suppose the wrapper surrounds an Activity. The present check looks only at the outermost object, gets false, and calls startActivity on the wrapper. That call reaches the Activity underneath, so the screen does open, but no request code goes with it and onActivityResult never sees 424. With the new lines the walk starts at the wrapper, moves to its base context, finds the Activity and starts the screen from there with 424.

The third gap is in the fallback. When the overlay screen cannot be started from an Activity, for example because the reflective lookup of the action throws, the catch block opens app details without a request code. An Activity that waits for 424 to check the permission again therefore waits for nothing, although the user may well have visited the settings. Whether a result arrives should not depend on which of the two screens happened to be available.

All three gaps come from the start logic being decided in two places with incomplete knowledge, so I want one private function that starts a settings intent, and both openers go through it. I could instead add the flag in each opener separately. That would cure the refusal, but it would leave the wrapper case and the missing result, or else copy the same branching into both methods, where the copies can drift apart again. The openers keep building their own intents, since those really do differ.

Finding the Activity is a separate small function that walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it immediately; a caller who passes an Activity directly gets the same overlay start with 424 as now. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a wrapper, so the loop stops and returns null. A wrapper whose base has not been attached yields a null base, which also ends the loop instead of failing inside it.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be the shortest cure for the refusal. It is wrong for the Activity case: starting for a result together with a new task tends to deliver a cancelled result at once, because a result cannot usefully cross into another task. The flag therefore belongs only in the branch where no Activity exists, and that branch has nobody to report to anyway.

Error handling stays where it is. The shared function catches nothing, so a failed start still travels to the catch block of whichever opener called it: the overlay opener still falls back to app details, and app details still falls through to its own handler. If the shared function swallowed exceptions, the fallback would never run. The intents are created inside each opener and used once, so adding a flag to one cannot leak into another start.

One change is visible to callers: an Activity that calls openAppDetailsSettings directly now receives 424 in onActivityResult, where today it gets no callback from that call. I think this is right, because the screen exists here for the same permission, and an Activity that does not know the code will normally ignore it. No signature changes, so FallbackPermissionHelper, which extends this class with its no-argument constructor, picks up the new behaviour as it stands. The literal 424 becomes a private constant with the same value, and the documentation has to state the new rule for both openers.

There is a limit I do not try to remove. Recent platform versions restrict starting screens while the app is in the background, and such a start may be dropped without an exception. In that case neither the fallback nor the toast would run, with or without the flag. Working around that needs something like a notification, which is a different feature, and the flag is still required for the cases in which the start is permitted.

Tests should pin the routing rather than the settings screens themselves. With a recording Activity, both openers should produce a start for result with 424 and without the new-task flag. The same Activity inside one and then two wrappers should give the same outcome. With an application context, both intents should carry FLAG_ACTIVITY_NEW_TASK and the package name in their data. Finally, an Activity whose overlay start throws should still see the app details screen started with 424, since that is the path where the result is lost today.

@@ -3,7 +3,9 @@
  * grants it. hasOverlayPermission calls Settings.canDrawOverlays by reflection and reports false
  * whenever that call fails. requestOverlayPermission opens the overlay permission screen; if that
  * fails, it opens the app details screen, and if that also fails it shows a toast. isOpAllowed
- * offers a second check through AppOpsManager. Subclasses inherit all of this and may override it.
+ * offers a second check through AppOpsManager. Both screens open from any context: an Activity,
+ * also one inside a ContextWrapper, gets request code 424 back, and any other context starts the
+ * screen in a new task. Subclasses inherit all of this and may override it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -24,11 +27,23 @@
  */
 abstract class BasePermissionHelper : OverlayPermission {
 
+    private companion object {
+        // Returned to onActivityResult for both the overlay screen and the app details screen.
+        const val REQUEST_CODE_OVERLAY = 424
+    }
+
+    /**
+     * 打开应用详情页
+     *
+     * 如果 context 背后有 Activity，返回时其 onActivityResult 会收到请求码 424
+     *
+     * @param context 上下文，可以是任意类型的 Context
+     */
     override fun openAppDetailsSettings(context: Context) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            startSettingsScreen(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             // The toast is the last resort, reached only when neither settings screen could be
@@ -37,6 +52,13 @@
         }
     }
 
+    /**
+     * 打开悬浮窗权限设置页，失败时打开应用详情页
+     *
+     * 如果 context 背后有 Activity，无论打开的是哪个页面，返回时其 onActivityResult 都会收到请求码 424
+     *
+     * @param context 上下文，可以是任意类型的 Context
+     */
     fun openOverlaySettings(context: Context) {
         try {
             // The action name is read by reflection; if the field is absent, getDeclaredField
@@ -45,13 +67,7 @@
             val intent = Intent(java.lang.String.valueOf(field.get(null)))
 
             intent.data = Uri.parse("package:" + context.packageName)
-            // With an Activity, request code 424 is returned to its onActivityResult; other
-            // contexts start the screen without a result.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 424)
-            } else {
-                context.startActivity(intent)
-            }
+            startSettingsScreen(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             openAppDetailsSettings(context)
@@ -111,4 +127,40 @@
     override fun requestOverlayPermission(context: Context) {
         openOverlaySettings(context)
     }
+
+    /**
+     * 启动设置页面，启动失败时异常由调用方处理
+     *
+     * @param context 上下文
+     * @param intent 要启动的设置页面
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY)
+        } else {
+            // Without an Activity there is no task to join, so the platform requires a new one;
+            // nobody receives a result in this case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
